The keyboard manager loses track of its prompts whenever requests overlap. If a game shows the native box and later shows the soft box, the native prompt stays on screen and a later hide never takes it down. Requests made off the UI thread in quick succession also go wrong. An earlier show can run with the box and submit setting that a later call chose. A show followed at once by a hide flashes a prompt. Forcing the keyboard after a hide brings it up with no text box. Only the latest request should take effect on screen.

The manager keeps one field, mCurrentTextBox, and sets it on the calling thread at the start of show. The runnable posted to the UI thread reads that field again when it runs. The hide runnable reads the same field, and so does forceShowKeyboard, which calls straight into the box on whatever thread it is called from. That single field does two jobs. It records which box the latest show asked for, and it stands in for which box is actually on screen. Those two things drift apart as soon as calls overlap or the game switches boxes.

The clearest failure is switching boxes. Say the game calls show with useNativeTextBox true from the UI thread, where runOnUiThread runs at once, so the native prompt appears. Later it calls show with useNativeTextBox false. mCurrentTextBox becomes the soft box, the soft box is shown, and nothing ever calls hide on the native box. When hide arrives, it hides only mCurrentTextBox, which is the soft box. The native prompt stays on screen, and that hide does not remove it.

The second failure comes from timing. When the engine calls from its own thread, each runnable is queued. Suppose show("abc", native) and then show("", soft) are called before the UI thread gets to either one. Both runnables read mCurrentTextBox when they run, and by then it is the soft box. So the first runnable shows "abc" on the soft box, using the first call's filters and keyboard type, and then the second one replaces it. The first runnable also assigns mAutoHideKeyboardOnSubmit again from its own captured autoHideOnSubmit. Between the two runnables, shouldHideOnSubmit goes back to the first call's value even though the second call has already returned. That undoes what the early assignment on the calling thread was meant to guarantee. The field is also a plain boolean read from another thread, which gives no visibility guarantee at all.

A show followed quickly by a hide from the engine thread is less harmful but still visible. The prompt is built and faded in, the engine is told the keyboard is visible and then at once that it is not, and the prompt is taken down again. forceShowKeyboard has the reverse problem. After a hide, mCurrentTextBox is still set, so forcing the keyboard calls showKeyboardOnly on a box whose prompt is gone.

I want two pieces of state with clear owners. The first is the box a given show call asked for. It belongs to that call alone, so it should be a final local captured by its runnable, not a shared field read later. The second is the box whose prompt is really on screen. Only UI-thread code touches it, so it needs no synchronisation. I will call it mShownTextBox. With those two, mCurrentTextBox has no reader left, and it is private, so I drop it rather than keep a third copy of the same idea.

For overlapping requests, I want each runnable to know whether it has been overtaken. An AtomicInteger serial does this with little code. Every show and every hide takes incrementAndGet on the calling thread before posting. Each runnable then compares its number with the current value through a small isLatestRequest helper and returns early if they differ. I considered a lock around the whole of show and hide. That would not help, because the problem is not two threads running at once. It is stale work that is still queued on the UI thread. Cancelling a posted runnable would need a Handler and removeCallbacks, and the file currently goes only through runOnUiThread. A serial check keeps the same posting path and makes stale runnables harmless.

With the serial in place, the show runnable first returns if it is no longer the latest request. Otherwise it hides mShownTextBox when that is a different box from the target. It then notifies the engine, sets the keyboard type and shows the target with the filters from createfilters, exactly as today. Finally it records the target as mShownTextBox. The runnable no longer assigns mAutoHideKeyboardOnSubmit. The value set on the calling thread is already the one that belongs to the latest call, and a runnable that gets past the check belongs to that same call. I make the field volatile so shouldHideOnSubmit sees the new value from any thread as soon as show returns.

The hide runnable follows the same pattern. If a show was requested after it, the hide does nothing, because the later show will either show the same box with new text or hide the old box itself. Otherwise it notifies the engine, hides mShownTextBox if there is one, clears it and restores immersive mode. The existing comment says a hide before any show only notifies the engine and restores immersive mode. That now covers both cases with nothing on screen: before the first show and after an earlier hide. I reword the comment to say so.

forceShowKeyboard moves onto the UI thread through runOnUiThread and targets mShownTextBox. When it is called on the UI thread it still runs at once. When it is called from elsewhere it is queued behind any show already posted, so the keyboard comes up for the prompt that show puts up. While nothing is on screen it does nothing, which prevents the stray keyboard after a hide. Its doc comment said it does nothing before the first show. That is still true, but it now covers more, and I extend the comment to say so.

Consider show(autoHide 1) and then show(autoHide 0), both from the engine thread, before the UI thread runs. Today the flag reads 0 after the second call, then 1 while the first runnable has run and the second has not, then 0 again. With the change, it reads 0 from the moment the second call returns. The first runnable returns at once because its serial is 1 while the current value is 2. Only the second call's box and text reach the screen.

Now take show on the native box followed by show on the soft box, with the native prompt already visible. Today both prompts end up on screen, and a later hide leaves the native one behind. With the change, the second show hides the native box before showing the soft one, and the later hide takes the soft one down and leaves nothing behind.

There are a few edge cases. When a show is overtaken by a hide, the engine never receives notifyKeyboardVisible(true) for it. It receives only the false from the hide, which matches what ends up on screen. When a hide is overtaken by a show, neither the false notification nor the immersive-mode restore happens. The prompt is coming straight back, so both would only be undone. Two hides in a row now call hide on the box only once; the second still notifies and restores immersive mode. A show of the box that is already showing does not hide it first; it is simply shown again with the new text and filters, as today.

A test should pin down several things. Two shows queued before the UI thread runs must show only the second call's text on the second call's box. Switching from the native box to the soft box must hide the native box. A show followed by a hide before either runs must never call show on the box. shouldHideOnSubmit must return the latest call's value at once. forceShowKeyboard after hide must not call showKeyboardOnly.

@@ -8,6 +8,8 @@
 
 import com.king.logging.Logging;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Shows and hides the keyboard through either the native text box or the soft text box.
  * Gets the context from {@link GameActivity}
@@ -15,10 +17,14 @@
 
 public class KeyboardManager {
     private GameActivity mContext;
-    private boolean mAutoHideKeyboardOnSubmit;
+    // Written on the calling thread of show and read from any thread through shouldHideOnSubmit.
+    private volatile boolean mAutoHideKeyboardOnSubmit;
     private NativeTextBox mNativeTextBox;
     private ITextBox mSoftTextBox;
-    private ITextBox mCurrentTextBox;
+    // Box whose prompt is on screen, or null when none is. Read and written only on the UI thread.
+    private ITextBox mShownTextBox;
+    // Taken by every show and hide call, so a posted runnable can tell a later call overtook it.
+    private final AtomicInteger mRequestSerial = new AtomicInteger();
 
     public KeyboardManager(GameActivity context) {
         this.mContext = context;
@@ -33,6 +39,9 @@
     }
     /**
      * Show the keyboard and use the NativeTextBox to display a prompt to the player
+     * <p>
+     * If another show or hide is requested before this call reaches the UI thread, this call is
+     * dropped in favour of the later one. A prompt shown on the other text box is taken down first.
      * @param initialText
      *              Initial text to be displayed in the native text box
      * @param maxNumberOfCharacters
@@ -59,9 +68,13 @@
                                       final int returnKey,
                                       final boolean useNativeTextBox) {
 		
-        // Chosen on the calling thread before posting, so a hide or forceShowKeyboard arriving
-        // before the posted runnable runs already targets this box.
-        mCurrentTextBox = useNativeTextBox ? mNativeTextBox : mSoftTextBox;
+        // Chosen on the calling thread and captured by the runnable, so the box shown is the one
+        // this call asked for even if a later call picks the other box before the runnable runs.
+        final ITextBox targetTextBox = useNativeTextBox ? mNativeTextBox : mSoftTextBox;
+
+        // Taken before posting; any show or hide requested after this one takes a higher number,
+        // and this runnable then stands down in its favour.
+        final int request = mRequestSerial.incrementAndGet();
 
         // Set before posting so shouldHideOnSubmit returns the new value right away, not only once
         // the UI thread has run the runnable below.
@@ -73,19 +86,29 @@
             @Override
             public void run() {
 
+                // A later show or hide has already been requested. Running this one would flash a
+                // prompt that is about to go, or show stale text before the later call's own.
+                if (!isLatestRequest(request))
+                    return;
+
                 Logging.logInfo("FictionFactory", "showKeyboard event");
+
+                // Switching between the native and the soft box: take the old prompt down first,
+                // otherwise it stays on screen next to the new one.
+                if (mShownTextBox != null && mShownTextBox != targetTextBox)
+                    mShownTextBox.hide();
 
                 // Indicate to the engine that the keyboard is now visible
                 mContext.getGameView().notifyKeyboardVisible(true);
 
-                mCurrentTextBox.setKeyboardType(keyboardType, returnKey);
+                targetTextBox.setKeyboardType(keyboardType, returnKey);
 
                 // The length filter always comes first; the back-end filter is added only for a
                 // non-zero filterObject.
                 final InputFilter[] filters = createfilters(maxNumberOfCharacters, filterObject);
-                mCurrentTextBox.show(initialText, filters);
-
-                mAutoHideKeyboardOnSubmit = autoHideOnSubmit != 0;
+                targetTextBox.show(initialText, filters);
+
+                mShownTextBox = targetTextBox;
             }
 
         });
@@ -94,38 +117,66 @@
     /**
      * Hide the native text box prompt and restore immersive mode if the game
      * requires it.
+     * <p>
+     * Dropped if a show is requested before this call reaches the UI thread, as that show takes
+     * the screen over anyway.
      */
     public void hide() {
         Logging.logInfo("FictionFactory", "hideKeyboard");
+        final int request = mRequestSerial.incrementAndGet();
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
+                // A show requested after this hide wins; the box it shows either is or replaces
+                // the one this hide would take down.
+                if (!isLatestRequest(request))
+                    return;
+
                 Logging.logInfo("FictionFactory", "hideKeyboard event");
 
                 // Indicate to the engine that the keyboard is no longer visible
                 mContext.getGameView().notifyKeyboardVisible(false);
 
-                // Null until the first show call, so a hide before any show only notifies the
-                // engine and restores immersive mode.
-                if(mCurrentTextBox != null)
-                    mCurrentTextBox.hide();
+                // Null while no prompt is on screen, as before the first show call or after an
+                // earlier hide, so such a hide only notifies the engine and restores immersive mode.
+                if(mShownTextBox != null) {
+                    mShownTextBox.hide();
+                    mShownTextBox = null;
+                }
 
                 mContext.setImmersiveModeIfEnabled();
             }
         });
     }
 
+    /**
+     * Reflects the latest show call as soon as that call returns, on any thread.
+     */
     public boolean shouldHideOnSubmit() {
         return mAutoHideKeyboardOnSubmit;
     }
 
     /**
-     * Does nothing before the first show call.
+     * Brings the keyboard back for the prompt that is on screen. Does nothing while no prompt is
+     * shown, that is before the first show call and after a hide, so the keyboard never comes up
+     * without its text box. Runs on the UI thread, behind any show already posted there.
      */
     protected void forceShowKeyboard(){
-        if(mCurrentTextBox != null)
-            mCurrentTextBox.showKeyboardOnly();
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mShownTextBox != null)
+                    mShownTextBox.showKeyboardOnly();
+            }
+        });
+    }
+
+    /**
+     * True when no show or hide has been requested since the call that took the given number.
+     */
+    private boolean isLatestRequest(final int request) {
+        return request == mRequestSerial.get();
     }
 
     private InputFilter[] createfilters(final int maxNumberOfCharacters, final long filterObject) {
